Filling a supported-browser row is split across two classes. The adapter pulls the binding out of the view holder and sets the name and icon itself. The holder only wraps that binding and knows nothing about what a row shows. The row's display logic should sit with the row, and the adapter should only pick the entry for a position. Nothing should change in how rows look or behave.

Today onBindViewHolder fetches the SupportedBrowser at the given position and asks the BrowserViewHolder for its SupportedBrowserItemBinding through getBinding. It then sets appNameText from getName. Inside a try that swallows any Throwable, it sets iconImage from getIcon. The holder is a passive container: it hands out its binding and leaves every decision about the row's contents to the adapter. So two classes share the knowledge of which views a row has and how an entry maps onto them. Any further field on the row would grow the adapter's bind method rather than the row.

I want the holder to own how one entry is shown, through a method that takes a SupportedBrowser and fills its own binding. onBindViewHolder then shrinks to its null check on the holder plus a single call that passes browsers.get(position) to the holder. The adapter keeps its real job: mapping positions onto the list it was given, which it also uses for getItemCount. I considered pulling the icon handling into a private helper in the adapter. That would leave the adapter still reaching into the holder's views, which is the awkward part. Moving the whole fill into the holder removes that reach entirely.

getBinding stays public and unchanged. The holder is a public nested class and something elsewhere might still read the binding through it. The only caller I know of constructs the adapter from a list and never touches the holder directly, so the constructor and getItemCount keep their signatures. The try/catch around setImageResource moves with the icon line unchanged, catching Throwable and doing nothing. Its comment moves with it and stays true: the name is still set first, so a failing icon leaves the name in place. I deliberately add no null check on the entry in the new method. A null entry today fails with a NullPointerException from getName, and adding an Intrinsics check would change that exception.

Take an entry whose name is "Alpha" and whose icon id is valid, bound at position 0. Today the adapter sets "Alpha" on appNameText and the icon on iconImage. Afterwards the holder does exactly the same two calls in the same order. Now take an entry named "Beta" whose icon id makes setImageResource throw. Today appNameText shows "Beta", the exception is swallowed, and iconImage keeps whatever it showed before, possibly a recycled row's icon. Afterwards the result is identical, because the same statements run in the same sequence inside the holder.

A test should bind a holder directly with such entries and check that appNameText carries the name in both cases. It should also check that a throwing icon id does not escape from the bind call. A second check through the adapter should confirm that onBindViewHolder at a position shows the entry from that index of the list passed to the constructor.

@@ -35,15 +35,7 @@
     @Override
     public void onBindViewHolder(BrowserViewHolder browserViewHolder, int position) {
         Intrinsics.checkNotNullParameter(browserViewHolder, "holder");
-        SupportedBrowser supportedBrowser = browsers.get(position);
-        SupportedBrowserItemBinding supportedBrowserItemBinding = browserViewHolder.getBinding();
-        supportedBrowserItemBinding.appNameText.setText(supportedBrowser.getName());
-        try {
-            // Any Throwable from setting the icon is swallowed, so one bad icon id cannot stop the
-            // row from binding, and the name set just above stays in place.
-            supportedBrowserItemBinding.iconImage.setImageResource(supportedBrowser.getIcon());
-        } catch (Throwable th) {
-        }
+        browserViewHolder.bind(browsers.get(position));
     }
 
     @Override
@@ -74,6 +66,19 @@
         public final SupportedBrowserItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills this row from the given entry: its name first, then its icon.
+         */
+        public final void bind(SupportedBrowser supportedBrowser) {
+            binding.appNameText.setText(supportedBrowser.getName());
+            try {
+                // Any Throwable from setting the icon is swallowed, so one bad icon id cannot stop the
+                // row from binding, and the name set just above stays in place.
+                binding.iconImage.setImageResource(supportedBrowser.getIcon());
+            } catch (Throwable th) {
+            }
+        }
     }
 
 }
